Video rows in the sleep home list should play only while they are part of the list, and each should play its own video. Today every bind starts playback, even for a row that has not been attached yet, and nothing here stops a row that scrolls away. A reused row whose player is still running also keeps the previous row's video. Rows that leave should fall silent and resume when they return, and rows handed back for reuse should give up their player. A video being watched in fullscreen must not be interrupted just because its row leaves.

The adapter ties playback entirely to binding. onBindViewHolder calls onBind, and onBind ends with an unconditional startPlayLogic. Binding only means that a row is being prepared, though. RecyclerView can bind a row ahead of need, and it can keep a detached row for a while and bring it back without binding it again. So binding is too early a moment to start a video, and it offers no moment at all to stop one.

There is a second fault in how the URL gets loaded. setUp runs only when the current player is not in a playing state. The comment explains that this keeps a rebind from resetting a running video, which is sensible when the row and its URL are unchanged. But getItemViewType returns 1 for every position, so any holder can be reused for any row, and the condition never asks which video is running.

A concrete case shows it. Say a holder is playing "a.mp4" and is rebound to the row for "b.mp4". Under the present lines isInPlayingState is true, so setUp is skipped and startPlayLogic runs with the player still set up for "a.mp4". The row for "b.mp4" shows the wrong video. With the new condition the holder remembers "a.mp4" as its loaded URL, sees that "b.mp4" differs, releases the old video, loads the new one and records it.

The play position matters here as well. Each bind calls setPlayPosition with a fresh Random.nextInt(), even when the video is left running. The player's key is probably built from the play tag and that position, in which case renumbering a running player cuts it off from whatever holds its playback. I therefore draw a new position only when a video is actually loaded, and release the previous video before the number changes, while the player can still be matched to it.

For starting and stopping, the adapter already has the right hooks: RecyclerView reports when a row is attached, detached and recycled. I forward those three events to the holder, because the holder owns the player and the fullscreen state. Attaching starts or resumes, detaching pauses, and recycling releases. The alternative of letting a page or scroll listener choose the active row would need cooperation from the screen that owns the list, and it would still leave recycled players unaccounted for.

Pausing on detach rather than releasing is deliberate. A detached row can come back without a bind, and resuming it is cheaper and pleasanter than loading again from the start. The library counts a paused player as in a playing state, so on return the holder resumes in that case and calls startPlayLogic otherwise. A row whose playback ended in an error thus gets another attempt when it reappears. Recycling is different: the holder may next serve any row, so holding on to the old video has little value. The holder also forgets its URL at that point, which forces a load on the next bind.

There is one path where no attach event arrives. When RecyclerView rebinds a holder in place, the row can stay attached throughout. If onBind left starting entirely to the attach event, a changed URL would be loaded and then sit idle. So the holder tracks whether it is attached, and onBind starts or resumes immediately when it is. If the URL is unchanged and the video is running, such a bind only resumes it, where today it calls startPlayLogic again.

Fullscreen needs care, because currentPlayer can then be the fullscreen player rather than the one inside the row. fullKey already records this state: it is the string "null" outside fullscreen and the player's key inside it. I use it to skip both the pause on detach and the release on recycle, so losing the row does not stop what the viewer is watching. When fullscreen ends and the row is no longer attached, the callback pauses the video so that it does not play on unseen.

That leaves a small remainder. A holder recycled during fullscreen keeps a paused player after the viewer leaves fullscreen, until its next bind either resumes the same URL or releases it for a different one. If such a holder is bound to a different URL while fullscreen is still open, the fullscreen video is released, since the holder now belongs to another row. I accept that, but it deserves a try on a device.

Attached is not quite the same as visible. A pager that keeps neighbouring pages attached would still have those pages playing. Whether the screen here does so has to be checked; narrowing playback to a single selected page would be a separate decision for that screen. A viewer who pauses a row by hand will also find it playing again after scrolling away and back, which fits rows that start on their own anyway.

The constructor, setListData, onBind's signature and gsyVideoPlayer stay as they are. What a caller would notice is that onBind on an unattached holder now prepares the video without starting it. A null URL still skips loading. The file's header says that each bind starts playback, and the comment on the play position says that each bind draws one; both become false, so both have to be reworded.

Tests should pin down the order of events on a holder. Binding alone must not start playback, while attaching must. Detaching then attaching without a bind must pause and resume with no second setUp. Rebinding an attached holder from "a.mp4" to "b.mp4" must release, load "b.mp4" and start it. Recycling must release outside fullscreen and leave the player alone inside it, and quitting fullscreen on a detached row must pause.

@@ -1,9 +1,11 @@
 /*
  * Shows one looping video row per URL string in itemDataList. Each holder takes its
  * MultPlayerGSYVideoPlayer from the inflated layout and receives the adapter's type when created.
- * Each bind loads the URL into the player unless it is already playing, applies the same
- * fullscreen and touch settings, and starts playback. A callback keeps fullKey in step with
- * fullscreen entry and exit. itemDataList must be non-null before counts or binds are requested,
+ * Each bind loads the row's URL unless that same URL is already playing, and applies the same
+ * fullscreen and touch settings. A row plays while it is attached to the list, pauses when it is
+ * detached and releases its player when it is recycled; a fullscreen video is left running
+ * through both. A callback keeps fullKey in step with fullscreen entry and exit.
+ * itemDataList must be non-null before counts or binds are requested,
  * and setListData replaces it and redraws every row.
  */
 package com.renrilin.health.ui.sleephelp.adapter
@@ -31,6 +33,16 @@
         holder.onBind(position, itemDataList!![position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerItemNormalHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerItemNormalHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     override fun getItemCount(): Int {
         // The !! means a null list throws here instead of showing zero rows.
         return itemDataList!!.size
@@ -46,6 +58,11 @@
         // reused for any row.
         return 1
     }
+
+    override fun onViewRecycled(holder: RecyclerItemNormalHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
     open class RecyclerItemNormalHolder(var context: Context, view: View,type:Int): RecyclerView.ViewHolder(view) {
         var gsyVideoPlayer:MultPlayerGSYVideoPlayer
         /**
@@ -53,6 +70,10 @@
          * fullscreen.
          */
         private var fullKey: String = "null"
+        /** The URL last loaded into the player, or null before a load and after recycling. */
+        private var loadedUrl: String? = null
+        /** True between the adapter's attach and detach callbacks for this row. */
+        private var isAttached: Boolean = false
         var recyclerBaseAdapter: RecyclerView.Adapter<RecyclerItemNormalHolder>? = null
 
         companion object {
@@ -66,13 +87,19 @@
 
         fun onBind(position: Int, videoModel:String?) {
             gsyVideoPlayer.setPlayTag(TAG)
-            // Each bind draws a fresh random play position, so it does not follow the adapter
-            // position.
-            gsyVideoPlayer.setPlayPosition(Random.nextInt())
-            // Skipping setUp while the player is in a playing state keeps a rebind from resetting
-            // a running video; a null URL also skips it.
-            if (!gsyVideoPlayer.currentPlayer.isInPlayingState && videoModel!=null) {
+            // Skipping the load while this same URL is in a playing state keeps a rebind from
+            // resetting a running video; a null URL also skips it.
+            val alreadyRunning = videoModel == loadedUrl && gsyVideoPlayer.currentPlayer.isInPlayingState
+            if (videoModel != null && !alreadyRunning) {
+                // The previous video is released before the play position changes.
+                if (loadedUrl != null) {
+                    gsyVideoPlayer.currentPlayer.release()
+                }
+                // Each load draws a fresh random play position, so it does not follow the adapter
+                // position.
+                gsyVideoPlayer.setPlayPosition(Random.nextInt())
                 gsyVideoPlayer.setUp(videoModel, true, null, null, "测试视频")
+                loadedUrl = videoModel
             }
 
             gsyVideoPlayer.isRotateViewAuto = true
@@ -86,6 +113,10 @@
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     fullKey = "null"
+                    // The row may have left the list while its video was fullscreen.
+                    if (!isAttached) {
+                        gsyVideoPlayer.currentPlayer.onVideoPause()
+                    }
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any) {
@@ -97,8 +128,40 @@
                     super.onAutoComplete(url, *objects)
                 }
             })
-            // This runs on every bind, including when setUp was skipped above.
-            gsyVideoPlayer.startPlayLogic()
+            // A row rebound in place gets no new attach callback, so it starts here; any other
+            // row waits for onAttached.
+            if (isAttached) {
+                startOrResume()
+            }
+        }
+
+        fun onAttached() {
+            isAttached = true
+            startOrResume()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            if (fullKey == "null") {
+                gsyVideoPlayer.currentPlayer.onVideoPause()
+            }
+        }
+
+        fun onRecycled() {
+            // A fullscreen video outlives its row; the next bind then resumes or replaces it.
+            if (fullKey == "null" && loadedUrl != null) {
+                gsyVideoPlayer.currentPlayer.release()
+                loadedUrl = null
+            }
+        }
+
+        private fun startOrResume() {
+            // A paused player still counts as in a playing state.
+            if (gsyVideoPlayer.currentPlayer.isInPlayingState) {
+                gsyVideoPlayer.currentPlayer.onVideoResume()
+            } else {
+                gsyVideoPlayer.startPlayLogic()
+            }
         }
     }
 
